A delegate made for a ViewPager always tells accessibility services that the pager does not scroll. A TalkBack user on a pager that really has several pages gets no page position and no action to move between them. Whoever creates the delegate should be able to ask for the pager's real pages to be reported: whether there is more than one, which one is current in scroll events, and forward and backward actions that work wherever a neighbouring page exists. Pagers that are deliberately fixed must keep today's non-scrolling report, and so must everything created as it is now.

The delegate handles a pager host under role 2. In the event callback it sets the ViewPager class name and then calls setScrollable(false), and in the node info callback it does the same on the node. Both values are literals, so the answer does not depend on the pager at all. The constructor that takes a ViewPager explains why: it records role 2 and drops its argument, so nothing is left to ask about pages later.

The event branch also calls event.getEventType() and throws the result away. That is the natural point to tell a scroll event from the others and describe the position, but nothing is done there. The action callback simply passes everything to the superclass, so a scroll forward or backward request gets no paging of its own from this class. Taken together, a screen reader can learn that the host is a pager and little more.

The fixed report is still right for some screens. A pager whose pages are switched only by buttons or by program logic should not invite a screen reader user to jump ahead, because setCurrentItem works even where touch swiping is blocked. Changing what the one-argument constructor means could therefore open steps that a screen keeps closed on purpose. I want the richer report to be a choice made at construction, with the existing constructor delegating to the new one with false.

I could instead introduce another role number, but the role only selects a branch and carries no pager, and any number above 2 already falls into the default branch of the node callback. Testing whether the host is a ViewPager is the other option the code suggests. That would avoid a field, yet it still needs a flag to separate fixed pagers from paging ones. Keeping the pager only when its pages are to be reported does both jobs: a null pager means the old report. The numeric constructor sets it to null as well, so roles 0, 1 and anything above 2 have no pages.

Two small private helpers keep the three callbacks consistent. One returns the page count, which is 0 when there is no pager or when the pager has no adapter yet. The other says whether the page at a given offset from the current one exists. The count decides the scrollable flag, with more than one page meaning scrollable, and the offset check decides both which actions the node offers and which ones are carried out. Because offering and performing share the same test, the node cannot advertise a step that is then refused unless the pager changes in between.

Take a pager with three pages showing item 1, created with page reporting on. Under the present lines the node says scrollable false, and this class offers no scroll action. Afterwards the node says scrollable true and carries both the forward and the backward action. A forward request then sets the current item to 2 and returns true. Asked again at item 2, the target would be 3, which is not below the count of 3, so the request returns false and the pager stays where it is. A TYPE_VIEW_SCROLLED event at item 2 carries an item count of 3 with from and to index both 2.

The same three-page pager passed to the one-argument constructor leaves the stored pager null. Its count is 0, so the event and the node both keep scrollable false, no action is added, and a scroll request ends with false whenever the superclass does not handle it. That matches today. The callers I know of, PeltedorHeaderView and TextLayerView, pass 0 and take the role 0 branch, which needs no change.

The edge cases sit around the count. A missing adapter or an empty one gives 0, so the scroll event gets no indexes and nothing is offered. A single page gives 1, which is not scrollable and has no neighbour in either direction, though a scroll event still reports one item at index 0. In the action callback I let the superclass go first and return true if it handled the request, so actions it already serves keep their result.

The comments need care too. The header says role 2 reports a pager that does not scroll, and the constructor comment says the argument is not stored; both would become false in the new mode and have to say when each applies. The delegate will now hold a reference to the pager, but it is probably installed on that same view, so it should not outlive it.

Tests should pin the default first: the one-argument constructor on a three-page pager still gives scrollable false and no scroll actions. With reporting on, they should check the first, middle and last page for the offered actions, that a request past either end returns false and leaves the current item alone, and that a pager without an adapter is handled quietly. A scroll event should be checked for its count and indexes.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate whose behavior depends on a role number. Role 0 presents the host as
  * plain, non-clickable text. Role 1 detaches the host from its parent in the node tree when the
- * host is not important for accessibility. Role 2, set by the ViewPager constructor, reports a
- * ViewPager that does not scroll.
+ * host is not important for accessibility. Role 2, set by the ViewPager constructors, reports a
+ * ViewPager that does not scroll, or the real pages of the pager when that is asked for.
  */
 package app.peltedor.ui3;
 
@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -28,17 +29,32 @@
         defaultRole = 0;
     }
 
+    /**
+     * The pager whose pages are reported, or null when no pages are reported.
+     */
+    private final ViewPager pager;
+
     public PagerAccessibilityDelegate(int role) {
         super();
         this.role = role;
+        this.pager = null;
     }
 
     /**
-     * The pager argument is not stored; only role 2 is recorded.
+     * Reports a pager that does not scroll; the pager argument is not stored.
      */
     public PagerAccessibilityDelegate(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * With reportPages the pager is stored, and its page count, current page and scroll actions
+     * are reported. Without it the pager is reported as not scrolling.
+     */
+    public PagerAccessibilityDelegate(ViewPager pager, boolean reportPages) {
         super();
         this.role = 2;
+        this.pager = reportPages ? pager : null;
     }
 
     @Override
@@ -49,8 +65,12 @@
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(false);
-                event.getEventType();
+                event.setScrollable(getPageCount() > 1);
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && getPageCount() > 0) {
+                    event.setItemCount(getPageCount());
+                    event.setFromIndex(this.pager.getCurrentItem());
+                    event.setToIndex(this.pager.getCurrentItem());
+                }
                 return;
             default:
                 super.onInitializeAccessibilityEvent(host, event);
@@ -60,7 +80,36 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return super.performAccessibilityAction(host, action, args);
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        int offset = 0;
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            offset = 1;
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            offset = -1;
+        }
+        if (offset == 0 || !hasPage(offset)) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + offset);
+        return true;
+    }
+
+    /**
+     * Returns 0 when no pages are reported or the pager has no adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = this.pager != null ? this.pager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private boolean hasPage(int offset) {
+        if (this.pager == null) {
+            return false;
+        }
+        int index = this.pager.getCurrentItem() + offset;
+        return index >= 0 && index < getPageCount();
     }
 
     @Override
@@ -97,7 +146,13 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Reached for role 2 and for any role above 2.
                 info.setClassName(ViewPager.class.getName());
-                info.setScrollable(false);
+                info.setScrollable(getPageCount() > 1);
+                if (hasPage(1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (hasPage(-1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
                 return;
         }
     }
